Saving listening homework breaks whenever the chosen-question data that arrives with the screen is unusable. If the subject count is missing or not a number, tapping save crashes the app. If the count is zero, or no question ids arrived, an empty homework is still broadcast and the question screens are closed, so the teacher loses the selection. The prompt can also read "已选null题".

Save should refuse when there is no valid, positive subject count or no chosen ids. It should show a short message and leave every screen open. The prompt should show a sensible number.

This screen takes a set of listening questions that was picked earlier and turns it into a homework item. It reads string extras in initListeners: the joined ids in items, plus bookName, subjectCount, unitName and unitId. When save is tapped, it parses the spinner's choice into listenTimes and fills a ListenExerciseHomeworkItem. Part of that is a call to Integer.parseInt(subjectCount). It then broadcasts the item under "RECEIVER_Add_LISTEN_EXERCISE", kills any open ListenExerciseListActivity and ListenExerciseHomeworkActivity, and finishes.

The weak spot is subjectCount. It is kept as a raw string, and the comment next to the extra already admits that a missing or non-numeric value makes Integer.parseInt throw on save. Integer.parseInt(null) also throws NumberFormatException. So if the extra is absent, the tap on save ends in an uncaught exception. The throw comes after listenTimes is computed but before sendBroadcast, so nothing is sent and the app goes down.

There is a quieter failure next to the crash. A count of "0", a negative count, or an empty or missing items string all parse without complaint. In those cases the code broadcasts a homework with no questions and then tears down both question screens. The user is left with a useless homework entry and no list to go back to.

The prompt shows the same weakness. It formats subjectCount straight into "已选%s题，做", so a null extra shows as "已选null题，做" before save is even tried.

Take subjectCount "5" and items "12,13,14". Today the prompt reads "已选5题，做", setSubjectCount gets 5, and the screens close. That must not change. Now take a null subjectCount. Today the prompt reads "已选null题，做" and save throws. With the fix, the prompt reads "已选0题，做", and save shows a short message and stays put. With subjectCount "0" and items "12", the current code sends a zero-question homework and closes everything. The fixed code refuses the same way as for null.

I parse the count once, where the extras are read, and not at save time. The result goes into a new int field, with -1 meaning unusable. A small private helper does the parsing. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for values not above zero. Parsing early lets the prompt and the save path share one interpretation of the extra. It also means the NumberFormatException is caught in exactly one place. I keep the subjectCount string field as it is, because it is the raw extra and nothing is gained by dropping it.

I also considered disabling the save button when the data is unusable. The click listeners are set up in initData, though, and I cannot be sure of the order in which the base class calls initData and initListeners. A check at click time works whichever runs first, because the field is filled before any tap can happen. It also lets me tell the user why nothing happened, where a grey button would just look broken.

The check on save covers both the count and the ids. It refuses when the parsed count is not positive or items is null or blank after trimming. I put this in a second small helper, so the save case reads plainly. If it fails, a Toast with a short Chinese message, matching the screen's existing Chinese texts, says that no questions were chosen and the homework cannot be saved. Then the case breaks out. Breaking out is the important part: no broadcast goes out, no activity in the collector is killed, and this screen does not finish. The user can press cancel or go back and pick again. Toast needs a new import next to the other android.widget imports.

When the check passes, setSubjectCount takes the already parsed int instead of parsing the string a second time. For every input that worked before, the value is the same. The one small difference is that a value like " 5 " with surrounding spaces now parses thanks to the trim, where before it would have thrown. I see no caller that depends on that throwing.

The prompt now uses the parsed count when it is positive and 0 otherwise. For valid input the text is identical: "已选5题，做" stays "已选5题，做". Only the broken cases change, from showing "null" or a raw odd string to showing 0, which is consistent with save refusing them. I leave the title line, bookName+unitName, as it is, because it does not affect whether the homework is valid.

Several comments would become false. The one above the subjectCount extra claims that Integer.parseInt throws on save, which stops being true, so it has to describe the new parsing. The one on the prompt has to say that it shows the parsed number. The header at the top of the file says that save builds and broadcasts the item. It needs a sentence saying that save is refused, with a message, when the count is not positive or no ids arrived. The new field and helpers each get a short doc comment in the file's style.

Some things stay as they are. The broadcast action, the Bundle key "item", setMoudleId(26), the listen-times round trip through the spinner and the activity-killing loop are all unchanged. Any receiver that listens for "RECEIVER_Add_LISTEN_EXERCISE" still gets the same Parcelable with the same fields for valid selections. It simply never receives an empty one again.

A test should pin down a few cases. Valid extras, such as "5" with non-empty items, must produce exactly one broadcast with subjectCount 5 and the chosen listen times, and the screens must close. A null, "abc", "0" or "-2" subject count, and a blank or missing items value with a valid count, must each produce no broadcast, leave the activity unfinished and show the message. The prompt should read "已选0题，做" for the invalid counts and "已选5题，做" for the valid one.

@@ -4,7 +4,9 @@
  * subject count arrive as string extras read in initListeners. Save builds a
  * ListenExerciseHomeworkItem with the spinner's choice and broadcasts it under the same action as
  * ListenExerciseHomeworkActivity. It then closes any open ListenExerciseListActivity and
- * ListenExerciseHomeworkActivity and finishes. Cancel only finishes.
+ * ListenExerciseHomeworkActivity and finishes. When the subject count is not a positive number
+ * or no item ids arrived, save only shows a short message and leaves every screen open.
+ * Cancel only finishes.
  */
 package com.evrovo.yyb.book.homework;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.book.homework.model.item.ListenExerciseHomeworkItem;
@@ -30,6 +33,12 @@
     private String subjectCount;
     private String unitName;
     private String unitId;
+
+    /**
+     * Subject count parsed from the "subjectCount" extra, or -1 when the extra is missing, not a
+     * whole number or not above zero.
+     */
+    private int parsedSubjectCount = -1;
 
     /**
      * Spinner choices for listen times; on save the chosen value is parsed back from its string
@@ -59,15 +68,41 @@
     protected void initListeners() {
         items = getIntent().getStringExtra("item");
         bookName = getIntent().getStringExtra("bookName");
-        // Kept as a string and parsed to int on save, so a missing or non-numeric extra makes
-        // Integer.parseInt throw there.
+        // Kept as the raw string and parsed once here; a missing, non-numeric or non-positive
+        // value leaves parsedSubjectCount at -1 so that save refuses it instead of throwing.
         subjectCount = getIntent().getStringExtra("subjectCount");
+        parsedSubjectCount = parseSubjectCount(subjectCount);
         unitName = getIntent().getStringExtra("unitName");
         unitId = getIntent().getStringExtra("unitId");
         findTextView(R.id.homework_title).setText(bookName+unitName);
-        // The subject count fills the %s slot of the prompt.
-        findTextView(R.id.homework_page_tip).setText(String.format("已选%s题，做",subjectCount));
+        // The parsed subject count fills the %s slot of the prompt; an unusable count shows as 0.
+        findTextView(R.id.homework_page_tip).setText(String.format("已选%s题，做",
+                parsedSubjectCount > 0 ? parsedSubjectCount : 0));
 
+    }
+
+    /**
+     * Parses the subject count extra. Returns -1 when the value is missing, not a whole number
+     * or not above zero, since a homework without questions cannot be saved.
+     */
+    private int parseSubjectCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a positive subject count and at least one item id arrived, so there is something
+     * to put into the homework.
+     */
+    private boolean hasSelection() {
+        return parsedSubjectCount > 0 && items != null && items.trim().length() > 0;
     }
 
     @Override
@@ -80,6 +115,12 @@
                 finish();
                 break;
             case R.id.hw_cr_save:
+                if (!hasSelection()) {
+                    // Nothing usable was chosen: send nothing and keep this screen and the
+                    // question screens open so the user can go back and pick questions.
+                    Toast.makeText(this, "未选择题目，无法保存作业", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String time = numberSpinner.getSelectedItem().toString();
 
                 // toString followed by parseInt round-trips the Integer option; for example, 2
@@ -93,7 +134,7 @@
                 ListenExerciseHomeworkItem homeworkItem = new ListenExerciseHomeworkItem();
                 homeworkItem.setListenTimes(listenTimes);
                 homeworkItem.setMoudleId(26);
-                homeworkItem.setSubjectCount(Integer.parseInt(subjectCount));
+                homeworkItem.setSubjectCount(parsedSubjectCount);
                 homeworkItem.setItems(items);
                 homeworkItem.setUnitId(unitId);
                 homeworkItem.setUnitName(unitName);
